When the avatar tab is shown, it leaves its list at whatever scroll position it had, so an avatar that is already selected can be off screen. Opening the tab should bring the current selection into view, so users can see what their gift uses.

Showing the tab currently does one thing to the list: inside `initRecyclerView()?.run`, it calls `visibleOrGone(true)`. Nothing there considers which entry is selected. If the selected avatar lies outside the visible part of the list, the user returns to the tab with no sign of the current choice and has to scroll to find it.

The selection is already recorded in the adapter's data through each entry's `select` flag, so I can look the position up at show time. Keeping a separate selected index in the tab would add a second record that has to stay in step with those flags. I also prefer `scrollToPosition` to `smoothScrollToPosition`, because the tab should open at the right place and not animate through the list every time. The call belongs after `visibleOrGone(true)` in `onShow`; hiding the tab needs no scrolling.

Take a list of 30 entries that rests at the top, with the entry at index 20 selected. Today `onShow` only makes the list visible, and it stays at the top. With the change, `indexOfFirst` returns 20 and the list is asked to scroll to position 20. If no entry is selected, or the data is empty, `indexOfFirst` returns -1, the guard skips the scroll, and the list keeps its position. Several entries can probably be selected together when they describe the same avatar, and then the first of them is the target.

A test should pin down that showing the tab requests a scroll to the first selected index, including index 0, and requests none without a selection. The index equals the adapter position only if `AvatarAdapter` adds no header rows, which still has to be checked. I give the helper no `AppMethodBeat` id of its own, since a made-up number could clash with another method's, and its only call runs before `onShow` closes its own trace section.

@@ -56,6 +56,8 @@
         // performs the inflation.
         initRecyclerView()?.run {
             visibleOrGone(true)
+            // The list may have been left scrolled away from the current choice.
+            scrollToSelectedAvatar(this)
         }
         AppMethodBeat.o(46269)
 
@@ -78,6 +80,19 @@
         avatarRecyclerView = null
         AppMethodBeat.o(46271)
 
+    }
+
+    /**
+     * Brings the selected avatar into view. Without a selection the list keeps its scroll
+     * position.
+     */
+    private fun scrollToSelectedAvatar(recyclerView: RecyclerView) {
+        // Several entries can be selected at once when they share name and icon; the first one
+        // is the target. This runs inside the trace section of onShow, so it opens none itself.
+        val selectedPosition = provider().data.indexOfFirst { it.select }
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
